StartPartition always activates the profile once its lookups succeed. There is no way to confirm that a partition, profile and managed system name resolve to the intended partition and profile without actually starting the partition. Any extra command-line argument is silently ignored, so a mistyped option would still start it. Please add an optional fourth argument, --check, that runs every lookup and reports what would be activated without invoking the activation. Reject any other fourth argument, and any fifth, with a usage message. Runs with the usual three quoted names must behave exactly as they do now.

Today the tool takes three quoted names: partition, profile and managed system. It resolves the managed system's Name from its UserDefinedName. It then walks IBMHSC_Partition for a partition whose UserDefinedName matches and whose Name ends in that system Name. Finally it walks IBMHSC_LparProfile for a profile whose UserDefinedName matches and whose PartitionName carries the same three-character ID and system. When the profile matches, it prints "Starting partition..." and calls invokeMethod with ActivateLparProfile on the partition's path. At the end it prints "Partition successfully activated".

The weak spot is that the lookups and the side effect cannot be separated. The matching rules have several traps. Names are compared ignoring case. The first managed system whose UserDefinedName matches wins because of the break. The partition ID is whatever the first three characters of Name happen to be. Someone who wants to know which partition ID and which SettingID a set of names resolves to has only one option: start the partition. For an operation that boots a partition, a dry run is the obvious missing piece.

The second weakness is in argument handling. Only args[0], args[1] and args[2] are read, and nothing looks at args.length beyond the implicit failure when fewer than three are given. A fourth argument is simply dropped. If I add an option and someone types it wrong, say --chek, the current parsing would ignore it and activate the partition. That is exactly what the option exists to avoid. So the option has to come with strict handling. A fourth argument that is not the option is refused, and so is any fifth argument. In both cases the tool prints a usage text and returns before any CIM connection is opened.

I considered other shapes. One is a leading flag parsed before the names. That would shift the positions of args[0] to args[2], and the existing three-argument callers would have to keep working through extra position logic. Another is a system property, which is invisible on the command line and easy to forget. A trailing optional fourth argument leaves the first three positions untouched. That matters because the three-argument runs with quoted names, such as "db02", "big" and the system name, must keep producing exactly the same output.

The option name is a class constant CHECK_OPTION with the value --check, compared with equalsIgnoreCase like the other name comparisons in the file. Every other argument is expected in double quotes, so a user may well type the option quoted too. I strip one pair of surrounding quotes if both are present, checking charAt on the first and last character with (char)34 as the file already does. I deliberately do not use the indexOf/lastIndexOf substring trick here, because that throws on an unquoted argument, and the option is most naturally typed without quotes.

Placement of the argument check matters. It goes right after the three names are parsed and before InetAddress.getLocalHost and the CIMClient are created. A bad option then costs no connection, and the return inside the try still runs the finally block, where client is null and nothing is closed. With fewer than three arguments, reading the first missing one still throws first and the Throwable handler prints it as before. I keep that path unchanged on purpose rather than folding it into the new usage text, since that output is existing behaviour.

In the profile loop, the invokeMethod call and the "Starting partition..." line move into an else branch. In check mode the tool prints one line naming the partition's UserDefinedName, the three-character partition ID, the managed system Name, the profile's UserDefinedName and the SettingID that would be sent as LparProfile. The names name and profileName are both in scope at that point: name is declared in the partition loop body and profileName in the profile loop body. lparProfileID is still assigned and inParams still receives the LparProfile property exactly as before. The null check after the loop, which prints "Invalid partition profile name", therefore behaves identically in both modes.

That matters for the failure messages. In check mode, a wrong managed system still prints "Invalid managed system name". A missing profile still prints "Invalid partition profile name", and a missing partition still prints "Invalid partition name". A check therefore fails in exactly the same way a real start would fail, which is the point of a check. Only the success path differs. Instead of "Partition successfully activated", check mode ends with "Check passed; partition not activated", so nobody misreads a dry run as an activation.

An example with the present lines: arguments "lp1" with quotes, "normal" with quotes, "SYS" with quotes, then --check. Suppose a partition has Name 001*SYS and UserDefinedName lp1. The ID comes out as "001" and is parsed to 1 for the partitionID parameter. A matching profile has PartitionName 001*SYS and some SettingID. The fourth argument is ignored, the tool prints "Starting partition...", invokes ActivateLparProfile and prints "Partition successfully activated". With the new lines, the same arguments print the check-only line with ID 001, managed system SYS and that SettingID, then "Check passed; partition not activated", and invokeMethod is never called.

A second example: the same three names followed by --chek. Today this activates the partition just like the three-argument form. With the new lines, it prints "Unknown option: --chek" and the usage text, then returns before any lookup. Adding a fifth argument after a correct --check prints "Too many arguments" and the usage text. The three-argument form with quotes, for instance the FullSystemPartition / PowerOnNormalProfile call, takes neither branch, because args.length is 3, and it runs exactly as today.

The usage text is a small private static printUsage method placed after main. It shows the three quoted names and the optional flag in brackets, plus one line explaining what the flag does, and it builds the flag text from CHECK_OPTION so the two cannot drift apart. It prints to System.out like the tool's other user-facing messages. Only Throwable reports go to System.err through HSCLogUtils, and I leave that split as it is.

The file header comment describes the tool as taking three quoted names and invoking ActivateLparProfile. That becomes incomplete, so I extend it to mention the optional fourth argument and that it skips the invocation. The comment before the final message says it is reached only when a partition and profile matched. That stays true, but I add that the message now depends on the mode.

Edge cases: the option is compared after stripping quotes, so "--check" in quotes and --CHECK both count. An empty fourth argument is not the option and is refused. A lone double quote as the fourth argument is shorter than two characters, so it is not stripped and is refused as unknown. If more than one profile matched, the loop would already invoke more than once. In check mode it would print more than one check line, which shows that ambiguity rather than hiding it, and I leave the matching rules themselves untouched.

A test should pin down three things. First, the three-argument runs produce unchanged output. Second, a --check run prints the check line and "Check passed; partition not activated" and never "Starting partition...", which is the observable sign that invokeMethod was skipped. Third, an unknown fourth argument and a five-argument call each print the refusal and the usage text without any lookup output.

@@ -4,6 +4,9 @@
  * Name by matching its UserDefinedName, then the partition whose UserDefinedName matches and whose
  * Name ends in that system Name, then the profile tied to that partition. It then invokes
  * ActivateLparProfile on the partition's path with a partitionID and an LparProfile parameter.
+ * An optional fourth argument, --check, runs every lookup and reports what would be activated
+ * without invoking ActivateLparProfile; any other fourth argument, or a fifth, prints the usage
+ * and returns before connecting.
  * Each lookup that finds nothing prints a message and returns, and the finally block closes the
  * client on every exit.
  */
@@ -23,6 +26,9 @@
 import org.snia.wbem.client.CIMClient;
 
 public class StartPartition {
+
+	// Optional fourth argument: look everything up but do not activate.
+	private static final String CHECK_OPTION = "--check";
 
 	public static void main(String[] args) throws CIMException {
 		String host;
@@ -46,6 +52,7 @@
 		String userName = "hscroot";
 		String partitionID = null;
 		String lparProfileID = null;
+		boolean checkOnly = false;
 		
 		try{
 
@@ -57,6 +64,29 @@
 			// either.
 			partitionProfileName = args[1].substring(args[1].indexOf((char)34)+1, args[1].lastIndexOf((char)34));
 			managedSystem = args[2].substring(args[2].indexOf((char)34)+1, args[2].lastIndexOf((char)34));
+
+			// The check option may be given with or without quotes. Anything else in the fourth
+			// position, or any fifth argument, is refused so that a mistyped option never
+			// starts the partition. This runs before the client is created.
+			if (args.length > 4){
+				System.out.println("Too many arguments");
+				printUsage();
+				return;
+			}
+			if (args.length == 4){
+				String option = args[3];
+				if (option.length() > 1 && option.charAt(0) == (char)34 && option.charAt(option.length()-1) == (char)34){
+					option = option.substring(1, option.length()-1);
+				}
+				if (CHECK_OPTION.equalsIgnoreCase(option)){
+					checkOnly = true;
+				}
+				else {
+					System.out.println("Unknown option: " + args[3]);
+					printUsage();
+					return;
+				}
+			}
 			
 
 			// The namespace is always on this machine's own host name, and the credential is
@@ -130,10 +160,18 @@
 						if (partitionProfileName.equalsIgnoreCase(profileName) && partName.equals(partitionID) && managedSystemName.equals(partSys)){
 							lparProfileID = (String)((CIMValue)(cimInstance.getProperty("SettingID").getValue())).getValue();
 							inParams.addElement(new CIMProperty("LparProfile", new CIMValue(lparProfileID)));
-							System.out.println("Starting partition...");
-							// The method is invoked on the partition's object path, not on the
-							// profile's path.
-							client.invokeMethod(cimPartitionOP, "ActivateLparProfile", inParams, outParams);
+							if (checkOnly){
+								// Check mode reports the match and leaves the partition alone.
+								System.out.println("Check only: partition " + name + " (ID " + partitionID + ") on managed system "
+										+ managedSystemName + " would be activated with profile " + profileName
+										+ " (SettingID " + lparProfileID + ")");
+							}
+							else {
+								System.out.println("Starting partition...");
+								// The method is invoked on the partition's object path, not on the
+								// profile's path.
+								client.invokeMethod(cimPartitionOP, "ActivateLparProfile", inParams, outParams);
+							}
 						}
 					}
 					// Returning here skips the "Invalid partition name" check; the finally below
@@ -151,8 +189,14 @@
 		    	return;
 		    }
 			// Reached only when a partition matched and a profile was found for it, since a
-			// missing profile returns earlier.
-			System.out.println("Partition successfully activated");
+			// missing profile returns earlier. In check mode nothing was activated, so the
+			// message says so.
+			if (checkOnly){
+				System.out.println("Check passed; partition not activated");
+			}
+			else {
+				System.out.println("Partition successfully activated");
+			}
 			return;		
 		}
 		catch (Throwable t) {
@@ -170,4 +214,10 @@
 			}
 		}
 	}
+
+	// Prints the accepted command line; the three names are given in double quotes.
+	private static void printUsage(){
+		System.out.println("Usage: StartPartition \"<partition>\" \"<profile>\" \"<managed system>\" [" + CHECK_OPTION + "]");
+		System.out.println("  " + CHECK_OPTION + "  look up the partition and profile and report them without activating");
+	}
 }
